In the score detail list, a load that fails costs the user what was already there. Pulling to refresh empties the list before the server answers, so a failed refresh swaps the loaded entries for the empty state. When the server answers a later page without success, the list stops loading further pages until a refresh.

A failed refresh should leave the loaded entries in place, and scrolling should carry on from the last page that loaded. A refused later page should be asked for again at the next scroll to the bottom. A successful refresh still replaces the whole list.

The refresh listener discards state before it knows whether there is anything to put in its place. It sets page to 0, clears signinList, tells the adapter, sets DataStatus to 0 and only then calls initViewData(false). If that request fails, onError sees isMore as false and goes to showError, whose own comment says the empty-state layout appears when nothing is loaded. By then nothing is loaded, because the listener has just thrown it away.

The second loss is on the load-more side. The scroll listener sets DataStatus to 1, advances page and calls initViewData(true). A transport failure is handled well: onError steps page back and sets DataStatus to 0, so the same page can be asked for again. A response that arrives without the success flag is also a failure, but it takes another route. It skips the whole success block and falls through to showError, which sets DataStatus to 1 and leaves page advanced. The entries stay, yet paging is dead until a refresh.

Both come from the same habit: page and signinList are changed when a request starts, and a failure is expected to put them back. Only one of the failure paths does so, and a cleared list cannot be put back at all. I prefer to change them when an answer arrives, so that a failure has nothing to undo.

So page comes to mean the last page whose entries are in signinList. Each call to initViewData works out its own requestPage, which is page + 1 for a load-more and 0 otherwise, and page takes that value only in the branch that has entries to display. The increment in the scroll listener and the decrement in onError both go away. This also covers a refresh that overtakes a running load-more: the overtaken callback returns early on the requestSeq check, and page was never advanced on its behalf.

The clearing moves from the refresh listener into the success branch of onResponse, for any request that is not a load-more. It has to happen before the new entries are added, otherwise a refresh would append page 0 to the old list. I keep the adapter calls next to the clear, because the adapter holds the same list and should hear about the change even when the answer turns out to contain no entries.

I could copy the old entries aside in the listener and restore them in onError. That still blanks the screen while the request runs, and the copy would have to carry the page index as well and be dropped whenever a tab change overtakes the refresh. Keeping the live list until the answer is in needs no second copy.

Keeping entries on screen opens one new hole. During a refresh the user can now scroll to the bottom of the old list, and a load-more started there would supersede the refresh through requestSeq. The listener therefore sets DataStatus to 1 where it now sets 0. A successful answer sets it back to 0, and so does a failure that leaves entries in place, so the block lasts no longer than the refresh.

For the failures themselves I want one small method, used by onError and by the branch for a missing success flag. If signinList has entries it sets DataStatus to 0 and does nothing else; if the list is empty it calls showError as today. It does not need to know whether the request was a load-more, because what matters is whether anything is left to show. A first load or a tab change starts from a cleared list, so its failure still ends in the empty state.

Take 60 entries from pages 0 and 1, and a refresh that ends in onError. Under the present lines page becomes 0, the list drops to zero entries, and showError sets DataStatus to 1 with the empty state up. Under the new lines the 60 entries stay, page stays 1 and DataStatus goes from 1 back to 0, so the next load-more asks for page 2. Now take 30 entries from page 0 and a load-more answered with success false. Today page ends at 1 and DataStatus at 1, with paging stuck. Afterwards page is still 0, DataStatus is 0, and the next scroll to the bottom asks for page 1 again.

A successful answer that carries no usable entries is not a failure, and I keep it apart. On a refresh it clears the list and reaches showError, which is right when the server says there is nothing. On a later page with no scores object or no content array it also reaches showError, with DataStatus at 1, so the screen does not keep asking for a page that has nothing in it. If a refresh fails after that, paging opens again from the last page that did deliver entries.

Nothing changes for the rest of the program. Sign_IntegralActivity only starts this screen, and the view binding calls the three tab handlers, whose signatures stay. showError stays public and keeps its behaviour, though its comment speaks of a failed later page and should speak of an empty one. The comments on page, DataStatus and the class header describe the old order of events and need to follow. A failed refresh gives no message of its own, and I leave that alone.

A test should drive the callback by hand. It should pin that a failed refresh keeps the entry count and the next requested page, that a refused later page is requested again with the same index, and that a successful refresh holds only the new entries with no leftovers. Two more cases are worth having: a refresh answered with success and no entries must show the empty state, and reaching the bottom while a refresh is running must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of score entries fetched with ResourceApi.getScoreDetail, filtered by a type
- * chosen from three tabs. Tab clicks, the first load in initData and pull-to-refresh all clear
- * signinList and request page 0. Scrolling to the bottom requests the next page and appends it to
- * the same list. requestSeq lets callbacks ignore responses from requests that a newer one has
- * superseded. DataStatus stops further page requests while one is running or after an empty or
- * failed load. An empty-state layout replaces the list when nothing has been loaded.
+ * chosen from three tabs. Tab clicks and the first load in initData clear signinList and request
+ * page 0; pull-to-refresh requests page 0 but keeps the entries until it succeeds. Scrolling to
+ * the bottom requests the next page and appends it to the same list. requestSeq lets callbacks
+ * ignore responses from requests that a newer one has superseded. DataStatus stops further page
+ * requests while one is running or after an empty load. An empty-state layout replaces the list
+ * when nothing has been loaded.
  */
 package com.lannoro.yp.activity;
 
@@ -48,13 +49,13 @@
      */
     private int totalElements = 0;
     /**
-     * Zero-based page index sent with each request. It is advanced before a load-more request and
-     * stepped back if that request fails.
+     * Zero-based index of the last page whose entries are in signinList. It moves only when a page
+     * arrives, so a failed request leaves it alone.
      */
     private int page = 0;
     /**
-     * 0 lets the scroll listener request another page; 1 blocks it until a successful response, a
-     * failed page request or a refresh resets it.
+     * 0 lets the scroll listener request another page; 1 blocks it until a successful response, or
+     * a failure that leaves entries on screen, resets it.
      */
     private int DataStatus = 0;
     /**
@@ -176,21 +177,15 @@
     public void initViewData(final boolean isMore) {
         // Captured before the call so the callbacks can compare it with requestSeq.
         final int seq = ++requestSeq;
-        mResourceApi.getScoreDetail(page, token, type, new JSONObjectCallback() {
+        // The page after the last loaded one, or page 0 for a first load or a refresh.
+        final int requestPage = isMore ? page + 1 : 0;
+        mResourceApi.getScoreDetail(requestPage, token, type, new JSONObjectCallback() {
             @Override
             public void onError(Throwable t) {
                 if (seq != requestSeq) {
                     return;
                 }
-                // A failed load-more undoes the page increment and re-enables paging, so the same
-                // page is asked for again on the next scroll to the bottom. A failed first page
-                // goes to showError.
-                if (isMore) {
-                    page -= 1;
-                    DataStatus = 0;
-                } else {
-                    showError();
-                }
+                loadFailed();
             }
 
             @Override
@@ -209,11 +204,20 @@
                     return;
                 }
 
-                // Every path below that reaches no return falls through to showError: no success
-                // flag, no scores object, no content array, an unparsed list or a list that is
-                // still empty.
+                // An answer without the success flag goes to loadFailed. Every other path below
+                // that reaches no return falls through to showError: no scores object, no content
+                // array, an unparsed list or a list that is still empty.
                 if (object.optBoolean("success", false)) {
                     DataStatus = 0;
+                    // The answer to a first page or a refresh replaces what is on screen, even
+                    // when it turns out to hold no entries.
+                    if (!isMore) {
+                        signinList.clear();
+                        if (null != mIntegralDetailAdapter) {
+                            mIntegralDetailAdapter.initDatas(signinList);
+                            mIntegralDetailAdapter.notifyDataSetChanged();
+                        }
+                    }
                     JSONObject jsonObject = object.optJSONObject("scores");
                     if (null != jsonObject) {
                         totalElements = jsonObject.optInt("totalElements");
@@ -227,6 +231,7 @@
                                     signinList.add(beanSignin);
                                 }
                                 if (signinList.size() > 0) {
+                                    page = requestPage;
                                     integral_sr_.setVisibility(View.VISIBLE);
                                     integral_rl_.setVisibility(View.GONE);
 
@@ -249,17 +254,33 @@
                             }
                         }
                     }
+                } else {
+                    loadFailed();
+                    return;
                 }
                 // A successful but empty later page also ends here. With 30 entries already shown,
                 // DataStatus becomes 1, the list stays visible, and paging stays blocked until a
-                // later successful response, for example after a refresh.
+                // later refresh finishes or another tab loads.
                 showError();
             }
         });
     }
 
     /**
-     * Blocks paging. The empty-state layout appears only when nothing is loaded, so a failed later
+     * Handles a request that failed or was refused. signinList and page still hold what was loaded
+     * before, so with entries on screen only paging is re-enabled, and the next scroll to the
+     * bottom asks for the page after the last loaded one. Without entries showError takes over.
+     */
+    private void loadFailed() {
+        if (signinList.size() > 0) {
+            DataStatus = 0;
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Blocks paging. The empty-state layout appears only when nothing is loaded, so an empty later
      * page keeps the current entries on screen.
      */
     public void showError() {
@@ -294,7 +315,6 @@
                                     // do not send the same page twice.
                                     DataStatus = 1;
                                     integral_rl_progress.setVisibility(View.VISIBLE);
-                                    page += 1;
                                     initViewData(true);
                                 }
                             }
@@ -308,16 +328,10 @@
             @Override
             public void onRefresh() {
 
-                // Resets paging and reloads page 0 without the progress dialog; the swipe layout's
-                // spinner, stopped in onFinish, marks the load. Clearing DataStatus lets paging
-                // work again after an error.
-                page = 0;
-                signinList.clear();
-                if (null != mIntegralDetailAdapter) {
-                    mIntegralDetailAdapter.initDatas(signinList);
-                    mIntegralDetailAdapter.notifyDataSetChanged();
-                }
-                DataStatus = 0;
+                // Reloads page 0 without the progress dialog; the swipe layout's spinner, stopped
+                // in onFinish, marks the load. The entries stay until page 0 arrives, and paging
+                // is blocked meanwhile so that a load-more cannot supersede the refresh.
+                DataStatus = 1;
                 initViewData(false);
             }
         });
